Every full-screen preview request opens a popup straight away, even when another preview has just opened. A quick double tap on an image, image group or view therefore stacks two full-screen previews, and the user has to close both. For about half a second after any preview opens, further preview requests of any kind should be ignored. A request without a context must still do nothing and must not hold back the next one. The option setup repeated across the three previews should also live in one place, with each preview keeping its current options.

All three preview methods in `PopupHelper` have the same shape today. Each one enters `context?.let`, builds a chain from `CvPopup.with(it)`, passes in a `PopupOptions`, wraps its own popup view with `asCustom` and calls `show()`. The only condition on that path is the null check on the context. Nothing remembers that a preview was opened a moment ago, so two calls in quick succession run the whole chain twice.

That matters because the methods are used from the message providers, where images, avatars and a role grid open previews. The calls are probably made from click listeners, and a double tap on a thumbnail is an ordinary thing for a user to do. The second tap can arrive before the first popup covers the screen and takes over touch input. The result is two identical full-screen popups on top of each other, and closing the top one appears to do nothing.

For `showFullscreenViewDialog` the consequence may be worse. Both popups receive the same `previewView` instance, and an Android view can have only one parent. I would have to check how `FullscreenPreviewViewPopupView` attaches the view, but opening two popups around one view is never what the caller wants. This is a good reason to stop the second request before its popup view is constructed.

The remedy belongs in `PopupHelper` and not in the callers. Each provider could debounce its own click listener, but then every new call site would have to remember to do so, and two different listeners would not know about each other. The helper is the one point that all previews pass through. It can therefore apply a single rule across the image, multi-image and view variants.

I considered tracking whether a preview is open instead of how recently one was opened. That would need a dismiss notification from the popup library, and the present calls use nothing of that kind. It also has an unpleasant failure mode: if one dismissal is ever missed, for example when an activity goes away, previews stay blocked until the process ends. A short time window recovers by itself, and the only state it needs is one timestamp.

I also considered ignoring a request only when it has the same content as the previous one, by comparing the url, the list or the view. A double tap would satisfy that test, but two fingers landing on neighbouring images would not, and they would still stack two full-screen popups. Since any preview covers the whole screen, the kind and content of the second request do not matter. The rule therefore applies to all three methods together, through one shared `lastPreviewAt`.

The window is 500 milliseconds, which comfortably covers a double tap and is still short enough that a deliberate second look should rarely be lost. I read the time from `SystemClock.elapsedRealtime()` because it is monotonic. With wall-clock time, setting the device clock back could make the difference negative and keep previews blocked for a long while. `lastPreviewAt` starts as null instead of zero, so the first request never depends on how long the device has been running.

The timestamp is taken after the popup has been shown, not when the request arrives. Building the popup view happens on the calling thread, and taps can queue up behind that work. If the window started at the beginning, a slow construction could use up most of it, and the queued tap would then get through. Recording the time afterwards also means that a preview whose construction throws does not start a window, while the exception still reaches the caller as it does now.

Suppose `showFullscreenImageDialog` is called with the same url when the clock reads 10000 and again at 10150, and the first `show()` returns at 10040. Today both calls reach `show()`, so two popups open. With the new check, the second call computes 10150 minus 10040, which is 110. That is less than 500, so the call returns without building anything. A call at 10540 gives exactly 500, which is not less than the window, so it opens a preview normally.

A null context has to be handled before the time check and must leave the timestamp alone. For example, a call with a null context at 20000 followed by a valid call at 20010 should still open the preview. Because `openPreview` returns on null first, the earlier call leaves no trace. The lambda then receives a non-null `Context`, so the popup views take `it` where they used to rely on the smart cast of `context`. It is the same object either way.

Since all three bodies change anyway, the repeated options move into `previewOptions()`, which sets view mode and hides the status and navigation bars. The three chains are not quite identical, though: the multi-image and view previews set `isDestroyOnDismiss(true)`, while the single-image one deliberately leaves that option at its library default, as its comment says. I keep the difference by adding that call only in the two methods that have it now. The flag is then set after the bar options instead of before them, which should not matter because each call appears to set an independent option. The public signatures and their defaults stay as they are, so existing callers compile unchanged.

Tests should replace or advance the clock and count how many popups are opened. The useful cases are a repeat inside the window, a repeat at exactly 500 milliseconds, a request of a different kind inside the window and a null context followed by a valid one. A further case should confirm that the single-image preview still leaves the destroy option unset. One consequence has to be accepted knowingly: code that opens two previews back to back on purpose now gets only the first. The timestamp is not synchronised, because popups are views and are expected to be opened from the main thread, and the comment on the field says so.

@@ -1,11 +1,13 @@
 /*
  * Opens full-screen preview popups through CvPopup and holds a settable hook for showing generic
- * confirm dialogs. Each preview method does nothing when the context is null. Otherwise it builds
- * view-mode options with the status and navigation bars hidden and shows a custom popup view.
+ * confirm dialogs. Each preview method does nothing when the context is null or when another
+ * preview has only just been opened. Otherwise it builds view-mode options with the status and
+ * navigation bars hidden and shows a custom popup view.
  */
 package cn.melberix.cv.imview.helper
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import cn.melberix.cv.imview.ui.popup.FullscreenPreviewImagePopupView
 import cn.melberix.cv.imview.ui.popup.FullscreenPreviewMultiImagePopupView
@@ -18,20 +20,26 @@
 object PopupHelper {
 
     /**
+     * How long further preview requests are ignored after a preview has opened, in milliseconds.
+     */
+    private const val PREVIEW_INTERVAL_MS = 500L
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when the last preview was shown, null before the
+     * first one. Not synchronized: previews are expected to be opened from the main thread.
+     */
+    private var lastPreviewAt: Long? = null
+
+    /**
      * 查看大图popup
      */
     fun showFullscreenImageDialog(context: Context?, url: String) {
-        context?.let {
+        openPreview(context) {
             // Unlike the multi-image and view previews, this one does not set isDestroyOnDismiss,
             // so that option keeps its CvPopup default.
             CvPopup.with(it)
-                    .config(
-                            PopupOptions()
-                                    .isViewMode(true)
-                                    .hasStatusBar(false)
-                                    .hasNavigationBar(false)
-                    )
-                    .asCustom(FullscreenPreviewImagePopupView(context, url))
+                    .config(previewOptions())
+                    .asCustom(FullscreenPreviewImagePopupView(it, url))
                     .show()
         }
     }
@@ -43,18 +51,12 @@
     ) {
         // compositeConfig defaults to a fresh MultiImageUtil.CompositeConfig and is passed
         // straight to the popup view.
-        context?.let {
+        openPreview(context) {
             CvPopup.with(it)
-                    .config(
-                            PopupOptions()
-                                    .isViewMode(true)
-                                    .isDestroyOnDismiss(true)
-                                    .hasStatusBar(false)
-                                    .hasNavigationBar(false)
-                    )
+                    .config(previewOptions().isDestroyOnDismiss(true))
                     .asCustom(
                             FullscreenPreviewMultiImagePopupView(
-                                    context,
+                                    it,
                                     imageUrls,
                                     compositeConfig
                             )
@@ -73,18 +75,12 @@
     ) {
         // previewViewScale defaults to 1 and is handed to the popup view together with the view to
         // preview.
-        context?.let {
+        openPreview(context) {
             CvPopup.with(it)
-                    .config(
-                            PopupOptions()
-                                    .isViewMode(true)
-                                    .isDestroyOnDismiss(true)
-                                    .hasStatusBar(false)
-                                    .hasNavigationBar(false)
-                    )
+                    .config(previewOptions().isDestroyOnDismiss(true))
                     .asCustom(
                             FullscreenPreviewViewPopupView(
-                                    context,
+                                    it,
                                     previewView,
                                     previewViewScale
                             )
@@ -92,6 +88,32 @@
                     .show()
         }
     }
+
+    /**
+     * Runs [open] with the context, unless the context is null or another preview was shown less
+     * than [PREVIEW_INTERVAL_MS] ago. The interval starts once [open] has returned, so taps that
+     * queue up while a popup is being built are ignored as well.
+     */
+    private fun openPreview(context: Context?, open: (Context) -> Unit) {
+        if (context == null) return
+        val previousAt = lastPreviewAt
+        if (previousAt != null &&
+                SystemClock.elapsedRealtime() - previousAt < PREVIEW_INTERVAL_MS
+        ) {
+            return
+        }
+        open(context)
+        lastPreviewAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Options shared by every full-screen preview.
+     */
+    private fun previewOptions(): PopupOptions =
+            PopupOptions()
+                    .isViewMode(true)
+                    .hasStatusBar(false)
+                    .hasNavigationBar(false)
 
     /**
      * Null until assigned; no method in this object reads it.
